The character-limit message on the event text entry screen appears at the wrong moment. In a ten-character field it pops up on the tenth character, which is allowed, and then nothing is said when an eleventh is typed and discarded. Text that is already at the cap when the screen opens refuses typing with no explanation, and deleting down to the cap triggers the message too. Show the existing message whenever typed or pasted input is cut or refused because of the cap, and only then. The limits themselves, the wording and uncapped fields stay as they are.

The cap and the message about the cap live in two mechanisms that never talk to each other. A LengthFilter built with maxLength silently trims what goes into the box, and a separate TextWatcher looks at the resulting text and shows the toast when its length equals maxLength. The watcher only sees an outcome, so it cannot tell whether anything was refused. It guesses from the length, and the guess is wrong in both directions.

Take a type 1 field, where the cap is 10, holding nine characters. Typing one more brings the length to 10, so the watcher shows 字数已达10(不能超过10字), although the character was accepted and the text is perfectly valid. Typing another is the moment the user needs an explanation, but the filter reduces that insertion to nothing. The text does not change, so the watcher has no change to report and the key press simply vanishes.

The same blind spot is worse when the box already holds ten characters as preset text. The comment beside the filter says the preset goes in before the filter is installed, and the listener is attached later still, once getBundleData has finished. Opening the screen therefore shows no message, and the first extra key press is discarded without one. The user sees a box that looks broken. Someone who types the text from scratch at least got a toast earlier.

There is a mirror case in deletion. Because the filter is installed after the preset, a longer preset is left alone at the start. With twelve characters in a type 1 field, deleting one gives 11 and the watcher stays quiet, but deleting a second gives 10 and it announces that the limit has been reached, to a user who is removing text. Replacing one character in a full box also ends at length 10 and repeats the toast for a change that fits.

I could patch the watcher by remembering the previous length in beforeTextChanged and skipping the toast when the text shrinks. That cures the deletion case but still leaves refused input unexplained, since the watcher does not hear about an insertion that was dropped whole. The one place that knows input was cut is the filter itself, so the message belongs there. I subclass LengthFilter anonymously where it is created, let the superclass decide what to keep, and show the toast from that decision. The cap arithmetic stays entirely with the platform class.

LengthFilter returns null when everything fits and a replacement sequence otherwise, so a non-null result is nearly the right test. The exception is deletion from over-long text. With twelve characters and one being deleted, eleven remain around the deleted range, which is already past 10, so the superclass returns an empty string even though nothing was being inserted. Requiring end to be greater than start as well rules that out, because a deletion has an empty source range. The filter still returns exactly what the superclass returned, so the text that ends up in the box is the same as before.

With this in place the tenth character in the first example yields null and no toast, and the eleventh yields an empty string and the existing message. Pasting five characters into a box of eight keeps two of them and shows the message once from the filter; today that paste also ends at 10 and shows it, so the useful case survives. The twelve-character preset can be shortened through 11 and 10 without interruption. Swapping one character for another in a full box fits, and stays quiet.

Once the filter speaks, the watcher must go, otherwise a paste that is cut would raise the toast twice. That leaves setListener with no purpose, so I remove the method and its call in onCreate, along with the Editable and TextWatcher imports, and bring in Spanned for the filter signature. The class comment explains an ordering between getBundleData and setListener that no longer exists, and the maxLength comment mentions a length watcher, so both need rewording. Fields where maxLength stays -1 should still get neither filter nor message, as the comment on that member already says for the filter.

Two small effects are worth accepting. Each refused key press now asks for a toast, so repeated typing against a full box asks repeatedly; whether CustomToast replaces or queues them still has to be checked, though I keep the same call and its last argument of 100. Also, an emoji that needs two units when only one is free is refused whole, so the message can appear with the length at 9. It is still right that the input does not fit.

A test should pin the type 1 field at its boundary: no message on the tenth character, a message on the eleventh with the text unchanged, and a message on a paste that is cut. It should also cover a preset of exactly ten characters followed by one key, and a twelve-character preset deleted down to 10 in silence. The existing sign-up field test compares the class name of the launched component with this activity, and that name does not move.

@@ -2,8 +2,8 @@
  * Lets the user type or edit one piece of text for an event field and returns it to the calling
  * screen as the activity result. The integer TYPE extra picks the title, hint, input mode and
  * character cap, and the BRIEF extra pre-fills the box. onCreate builds the action bar before
- * getBundleData uses it, and getBundleData must run before setListener because the listener is
- * only attached once maxLength has been set. Tapping the done button packs the text into the
+ * getBundleData uses it. getBundleData also installs the character cap, which tells the user
+ * whenever it cuts or refuses input. Tapping the done button packs the text into the
  * result; the cancel view and the back key close without setting one here.
  */
 package com.zenbefen.android.factory;
@@ -11,11 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,8 +44,8 @@
      */
     private final int CONFIRM = 9;
     /**
-     * Stays -1 for type 0 and any type outside 1 to 4, which means no length filter and no length
-     * watcher.
+     * Stays -1 for type 0 and any type outside 1 to 4, which means no length filter and so no
+     * limit toast.
      */
     private int maxLength = -1;
     /**
@@ -63,7 +62,6 @@
         input_text.setHintTextColor(Color.parseColor("#E9E9E9"));
         initMyActionBar();
         getBundleData();
-        setListener();
     }
 
     private void getBundleData() {
@@ -129,7 +127,20 @@
         // Installed after the preset text is set, so the cap applies to the user's later edits;
         // type 1 stops at 10 characters, types 2 to 4 at 100.
         InputFilter[] filters = {
-                new InputFilter.LengthFilter(this.maxLength)
+                new InputFilter.LengthFilter(this.maxLength) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        // null means everything fits. Deleting from a preset longer than the cap
+                        // also gives a non-null result, but its source range is empty.
+                        if (kept != null && end > start) {
+                            CustomToast.showToast(mContext, "字数已达" + maxLength + "(不能超过"
+                                    + maxLength + "字)", 100);
+                        }
+                        return kept;
+                    }
+                }
         };
         input_text.setFilters(filters);
     }
@@ -170,36 +181,6 @@
 
     }
 
-    private void setListener() {
-        // No cap means no watcher, so types with maxLength -1 never show the limit toast.
-        if (-1 == this.maxLength) {
-            return;
-        }
-        input_text.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The length filter keeps the text from going past maxLength, so this fires when
-                // the limit is hit, such as on the 10th character of a type 1 field.
-                if (s.length() == maxLength) {
-                    CustomToast.showToast(mContext, "字数已达" + maxLength + "(不能超过"
-                            + maxLength + "字)", 100);
-                }
-            }
-        });
-    }
-
     /**
      * 自定义actionBar
      */
